Setting the maximum file size, flush buffer size or flush time threshold on MyLogConfig breaks a call chain, because those setters return nothing while others return the config. Every setter should chain the same way, with stored values unchanged, so configuration reads uniformly and needs no exception to remember.

The setters here follow two conventions. Some, such as setLogLevel, assign the field and return this, while setFileMaxSize, setFlushBuffSize and setFlushTimeThreshold assign and return void. Nothing in their bodies explains the split: each is a single plain assignment, just like the chainable ones. The cost shows in the comments, where the class header has to say "most setters" and a separate note warns that any of these three ends a chain. That is documentation for an accident, and I would rather remove the accident.

Two directions would make the class uniform. Turning every setter into void would break any code that chains today, so I rule that out. Giving the three odd ones the MyLogConfig return type only widens what callers can do. The assignments stay as they are, so each field still receives exactly the value passed in.

Take a fresh config and the expression config.setFileMaxSize(15 * 1024 * 1024L).setLogLevel(3). Today it does not compile, since the first call yields void. Afterwards it compiles, stores 15728640 as the maximum size and 3 as the level, and evaluates to the same config object. The SDK log setup already calls setFileMaxSize with that same size as a standalone statement; ignoring a return value is legal Java, so that call compiles and stores what it does now.

The return type is part of a method's compiled signature, so anything built separately against this class needs recompiling, and a subclass overriding one of these with void would stop compiling. I think neither is likely for an internal config class, but a full build should confirm it. Both comments become false and have to follow: the header can say every setter returns the instance, and the warning has no reason to exist. A small test should assert that each of the three setters returns the same instance it was called on and that the matching getter gives back the value passed.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a logger that writes to files and to logcat: level, retention period,
  * file extension, block size and count, flush thresholds, root folder and tag. Defaults come from
- * the field initializers. The constructor supplies only the folder and tag, and most setters
- * return the instance so calls can be chained.
+ * the field initializers. The constructor supplies only the folder and tag, and every setter
+ * returns the instance so calls can be chained.
  */
 package com.kwai.common.internal.log;
 
@@ -118,20 +118,19 @@
         return this;
     }
 
-    /**
-     * This setter and the two flush setters below return void, unlike the others, so any of them
-     * ends a call chain.
-     */
-    public void setFileMaxSize(long fileMaxSize) {
+    public MyLogConfig setFileMaxSize(long fileMaxSize) {
         this.fileMaxSize = fileMaxSize;
+        return this;
     }
 
-    public void setFlushBuffSize(int flushBuffSize) {
+    public MyLogConfig setFlushBuffSize(int flushBuffSize) {
         this.flushBuffSize = flushBuffSize;
+        return this;
     }
 
-    public void setFlushTimeThreshold(int flushTimeThreshold) {
+    public MyLogConfig setFlushTimeThreshold(int flushTimeThreshold) {
         this.flushTimeThreshold = flushTimeThreshold;
+        return this;
     }
 
     public MyLogConfig setLogLevel(int logLevel) {
